When this test fails, the output says almost nothing about why. A false access check shows up as a bare AssertionError. A join request that never succeeds, or a status that never reaches the cache, fails inside the polling helper with no hint of which step it was waiting for. A wrong status gives only "expected:<2> but was:<0>", with no community id.

Each failure should name the community and the step involved. A wrong status should also show what was already cached before the check, because the cache is never cleared between the three checks and a stale value is otherwise hard to recognise.

The test logs in, asks to join community 1005 and polls until the `onSuccess` callback sets `asked[0]`. It then runs `statusIn` for three ids. Each `statusIn` call asserts that `checkPresetMenuAccessControl` returns true, polls until `DJCacheUtil.read("sub_main_status")` is non-null, and returns that value for a plain `assertEquals` against "0", "2" or "1". None of these assertions carries a message, and neither poll says what it is waiting for.

The weakest spot is the two `Waits.until` calls. If the join request fails, `onSuccess` never runs and the first poll gives up. If the status is never written, the second poll gives up instead. The report looks the same either way, and neither names the community being checked. I don't know exactly how `Waits.until` gives up. It probably throws an `AssertionError` or a runtime exception. It could conceivably just return, and then `statusIn` would hand back null and the final `assertEquals` would report "but was:<null>", which is misleading.

The second weakness is the stale cache. Nothing in the test clears "sub_main_status" between the three checks. After the check for 1001 stores "0", the poll inside the check for 1005 is satisfied at once by the leftover "0", even if the real status for 1005 arrives a moment later. The failure then reads "expected:<2> but was:<0>", which looks like a wrong status rather than a race. Fixing the race needs a way to remove the cache entry. Whether `DJCacheUtil` offers one still has to be checked, and I won't call an API this file doesn't already use. What I can do here is make the race recognisable when it happens.

My plan has four parts. The bare `assertTrue` gets a message naming the community whose check returned false. The cache poll in `statusIn` and the join poll in the test go through a small private helper, `awaitOrFail`. It calls `Waits.until` unchanged and catches `AssertionError` and `RuntimeException`. It rethrows them as an `AssertionError` saying "Timed out waiting for" plus a description, with the original exception attached as the cause so the stack from the polling helper is kept. I attach the cause with `initCause` instead of the two-argument `AssertionError` constructor, which keeps the helper safe on older language levels. It matches the anonymous `Callable` style the file already uses.

To cover the case where `Waits.until` returns without throwing, `statusIn` reads the cache into a local. It then asserts non-null with a message naming the community before returning. I need a new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

For the status comparison I add `assertStatus`. It reads the cache before the check and calls `statusIn`. It then compares with a message naming the community and the value cached before the check. I considered putting the community into the message at each of the three call sites instead. A shared helper keeps the three checks to one line each, and it is the only place that can capture the "before" value without repeating that read three times. The order stays 1001, 1005, 1002 with expectations "0", "2", "1", so what the test checks is unchanged. Only the messages improve.

An example with the current lines: suppose the status for 1005 is written late. The poll in the second `statusIn` call sees the "0" left from 1001, returns it, and JUnit prints "expected:<2> but was:<0>". With the new lines the same run prints "sub_main_status for community 1005 (cached value before the check: 0) expected:<2> but was:<0>". The matching "before" value points straight at the stale cache.

A second example: the join request is rejected, so `onSuccess` never runs. Today the test fails with whatever `Waits.until` throws, and nothing says it was the join. Now the failure reads "Timed out waiting for joinCommunity("2002", "1005") to report success", with the original failure as its cause. A cache that is never written gives "Timed out waiting for sub_main_status to be cached after checking community 1001". If the poll instead returns quietly, it gives "sub_main_status is still empty after checking community 1001".

There are a few edge cases. For the first check the "before" value is normally null. The message then says "cached value before the check: null", which is accurate and harmless. Catching `RuntimeException` and `AssertionError` separately means real errors such as out-of-memory are not rewrapped. Because the helper only rethrows, a passing run behaves exactly as before. `statusIn` keeps its signature and return value, and it still asserts the check returns true.

No production code changes, and the cached-status contract, the community ids and the expected values stay as they are. A later step, once a cache-removal call is confirmed, should clear "sub_main_status" before each check. That would close the race rather than just report it. The new message already tells which of the two failures occurred.

@@ -7,6 +7,7 @@
 package com.cydetia.view.main.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,15 +56,43 @@
 		menu.setSubMainPageCompanyID(subID);
 		// The check must return true for every id, whatever the status; the status itself lands in
 		// the cache later.
-		assertTrue(VisitorCommunityUtil.checkPresetMenuAccessControl(activity, menu));
-		Waits.until(new Callable<Boolean>() {
+		assertTrue("checkPresetMenuAccessControl returned false for community " + subID,
+				VisitorCommunityUtil.checkPresetMenuAccessControl(activity, menu));
+		awaitOrFail("sub_main_status to be cached after checking community " + subID, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The cache is polled because the status is written after the call has returned.
 				return DJCacheUtil.read("sub_main_status") != null;
 			}
 		});
-		return DJCacheUtil.read("sub_main_status");
+		String status = DJCacheUtil.read("sub_main_status");
+		assertNotNull("sub_main_status is still empty after checking community " + subID, status);
+		return status;
+	}
+
+	private static void assertStatus(Activity activity, String subID, String expected) {
+		// The cache is not cleared between checks, so the earlier value is reported to make a stale
+		// read recognisable.
+		String before = DJCacheUtil.read("sub_main_status");
+		String status = statusIn(activity, subID);
+		assertEquals("sub_main_status for community " + subID + " (cached value before the check: " + before + ")",
+				expected, status);
+	}
+
+	private static void awaitOrFail(String what, Callable<Boolean> condition) {
+		try {
+			Waits.until(condition);
+		} catch (AssertionError e) {
+			throw timedOut(what, e);
+		} catch (RuntimeException e) {
+			throw timedOut(what, e);
+		}
+	}
+
+	private static AssertionError timedOut(String what, Throwable cause) {
+		AssertionError error = new AssertionError("Timed out waiting for " + what);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
@@ -77,7 +106,7 @@
 				asked[0] = true;
 			}
 		});
-		Waits.until(new Callable<Boolean>() {
+		awaitOrFail("joinCommunity(\"2002\", \"1005\") to report success", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return asked[0];
@@ -85,8 +114,8 @@
 		});
 		// 1005 is the community just asked to join, so "2" is the under-review value; 1001 and
 		// 1002 give the two other values.
-		assertEquals("0", statusIn(activity, "1001"));
-		assertEquals("2", statusIn(activity, "1005"));
-		assertEquals("1", statusIn(activity, "1002"));
+		assertStatus(activity, "1001", "0");
+		assertStatus(activity, "1005", "2");
+		assertStatus(activity, "1002", "1");
 	}
 }
